The heads-up display forgets whether it is mirrored. Someone mounts the phone under a windshield and taps the button so the reflection reads correctly. Then the device rotates, or the fragment's view is rebuilt, or the app is reopened later, and the layout comes back unflipped. The button label is wrong then too. The HUD should keep the mode the user chose: across recreation of the fragment and its view, and from one session to the next. A fresh install should still start in the normal, unflipped orientation.

Right now the mirror mode lives only in the view. In `hudButtonClicked`, the current mode is read back from `hudBaseLayout.getScaleY()`. The comparison against exactly `1f` decides the next state. If the scale is 1, it becomes -1 and the button label becomes `R.string.normal`. Otherwise it becomes 1 and the label becomes `R.string.mirror`. Nothing outside the view records which mode is active.

That means the choice disappears whenever the view does. `onCreateView` inflates `R.layout.fragment_hud_display` from scratch, so `hudBaseLayout` starts at its inflated scale, presumably 1. The button text is whatever the layout declares. A rotation, a view rebuilt on return from the back stack, or a restart of the app all bring the HUD back in normal orientation.

Take one example. The user taps once, so the scale is -1 and the label reads the `normal` string. Then the device rotates. Under the present lines the new view shows scale 1 again, with the text reversed on the windshield. The user has to tap a second time to get back to where they were. For a display meant to be glanced at while driving, that is the awkward part worth fixing.

I want the mode to be real fragment state. I will add a `mirrored` boolean field as the single source of truth. A small `applyMirror` method pushes it onto the view. It sets the scale to -1 or 1 and sets the label to `R.string.normal` while mirrored and `R.string.mirror` otherwise. That is exactly the mapping the click handler uses today, so what the user sees for each mode does not change.

The click handler then just flips the boolean, calls `applyMirror`, and stores the new value. The exact float comparison and the comment that defends it go away. The state no longer has to be inferred from a view property. The method keeps its name and signature, because the generated binding class calls `hudButtonClicked(p0)` directly.

For persistence I see two mechanisms, and they cover different cases. The first is the saved instance state `Bundle`. It is the platform's intended channel for surviving configuration changes and process death while the fragment is still part of the task. The second is the default `SharedPreferences`. It carries the choice into a brand-new session, which matters because a HUD mount tends to stay in the same car with the same mirror need.

In `onCreate` I restore from the bundle when one is passed. Otherwise I read the preference, defaulting to false. The click handler writes the preference with `apply()`, so it never blocks the UI thread, and `onSaveInstanceState` puts the same key into the bundle.

I will use one key, `hud_mirrored`, for both the bundle entry and the preference. It is a new preference, so no existing stored data depends on it. It probably does not collide with anything else the app keeps in default preferences, but that is worth a quick check.

I considered reading only the preference and skipping the bundle, since both hold the same value after a tap. But the bundle is what the framework hands back on recreation. Restoring from it keeps the fragment correct even if the preference write were somehow lost. It costs a five-line `onSaveInstanceState` override and one branch in `onCreate`.

I also considered keeping the scale comparison and only re-applying a stored value. That would leave two sources of truth that could drift, so I prefer to derive the view from the field.

`onCreateView` calls `applyMirror()` right after the existing `updateStatus()` call, which follows `ButterKnife.bind`. `onCreate` always runs before the first `onCreateView`, so the field is already set. When the view is destroyed and rebuilt without the fragment being recreated, as happens on the back stack, `onCreate` does not run again. The field simply keeps its value, and the new view is flipped correctly. Today that case also loses the mirror.

There is one small visible difference. In normal mode the label is now set explicitly to `getString(R.string.mirror)` when the view is created, instead of coming from the layout XML. The layout probably already uses that same string, so nothing should change for a fresh HUD, but that is worth confirming. The update loop through `updateHandler`, the `onResume` analytics event and the `onPause` removal are untouched, and `newInstance` stays as it is. I will also update the header comment so it says the chosen mode is remembered.

For the rotation example under the new lines: the tap sets `mirrored` to true, and `onSaveInstanceState` stores true. After rotation, `onCreate` reads true and `onCreateView` applies scale -1 with the `normal` label. A later tap sets it back to false, scale 1, and the `mirror` label.

For a first launch with no preference, `mirrored` is false. The HUD starts at scale 1, the same as today. That matters for the existing display-mode test, which fetches the HUD page's view and probably assumes the normal orientation unless it taps the button.

A test should pin down four things:
- a tap followed by recreating the fragment from its saved state yields a scale of -1 and the `normal` label;
- a fresh fragment after a tap reads the stored preference and starts mirrored;
- two taps return to scale 1 and the `mirror` label;
- with cleared preferences the HUD starts unflipped.

@@ -1,12 +1,15 @@
 /*
  * Shows live speed, bearing and unit from the shared MGLocation instance as a heads-up display,
  * refreshing once a second while the fragment is resumed. A button flips the layout vertically and
- * back, and its label names the mode the next tap switches to.
+ * back, and its label names the mode the next tap switches to. The chosen mode survives recreation
+ * of the fragment and its view, and is stored in the default preferences for the next session.
  */
 package com.calmeno.calmeno.display;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
     protected View hudBaseLayout;
     @BindView(R.id.textViewHudButton)
     protected TextView textViewHudButton;
+    /**
+     * Key for the mirror mode, used both in the saved instance state and in the default preferences.
+     */
+    private static final String KEY_MIRRORED = "hud_mirrored";
+    /**
+     * Whether the HUD is flipped vertically. This is the single source of truth; the view only
+     * reflects it through applyMirror.
+     */
+    private boolean mirrored;
     private Handler updateHandler = new Handler();
     /**
      * Reposts itself 1000 ms after each run, so the loop continues until onPause removes it.
@@ -53,6 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins when the fragment is recreated; otherwise the last stored choice
+        // applies, defaulting to the normal orientation.
+        if (savedInstanceState != null) {
+            mirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+        } else {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            mirrored = preferences.getBoolean(KEY_MIRRORED, false);
+        }
     }
 
     @Override
@@ -62,6 +82,8 @@
         // Fills the text at once so the views are not blank before the loop started in onResume
         // first runs.
         updateStatus();
+        // A freshly inflated layout is unflipped, so the current mode has to be applied again.
+        applyMirror();
         return view;
     }
 
@@ -80,6 +102,12 @@
         updateHandler.removeCallbacks(updateRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIRRORED, mirrored);
+    }
+
     private void updateStatus() {
         MGLocation location = MGLocation.getSharedInstance();
         textViewSpeed.setText(location.getSpeedString(getActivity()));
@@ -89,17 +117,20 @@
 
     @OnClick(R.id.layoutHudButton)
     protected void hudButtonClicked(View view) {
-        float scale = 1f;
-        int textId = R.string.mirror;
+        mirrored = !mirrored;
+        applyMirror();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(KEY_MIRRORED, mirrored)
+                .apply();
+    }
 
-        // The exact float comparison holds because only 1 and -1 are ever set here: 1 becomes -1
-        // with label R.string.normal, anything else becomes 1 with label R.string.mirror.
-        if (hudBaseLayout.getScaleY() == 1f) {
-            scale = -1f;
-            textId = R.string.normal;
-        }
-
-        hudBaseLayout.setScaleY(scale);
-        textViewHudButton.setText(getString(textId));
+    /**
+     * Shows the current mode: scale -1 with label R.string.normal while mirrored, scale 1 with label
+     * R.string.mirror otherwise, so the label always names the mode the next tap switches to.
+     */
+    private void applyMirror() {
+        hudBaseLayout.setScaleY(mirrored ? -1f : 1f);
+        textViewHudButton.setText(getString(mirrored ? R.string.normal : R.string.mirror));
     }
 }
